The entry grid gives a row to every listed name, even one the manifest does not declare. That row shows only the bare listed name and looks and reacts exactly like a working entry. Tapping it still asks for a screen that cannot be found, which most likely ends in a crash or a silent failure. Entries without a manifest declaration should be clearly marked as unavailable. Their row should show the full class name that was looked for, and tapping it should do nothing. Declared entries should look and behave as they do today.

Today the adapter builds a ComponentName for each listed name in onBindViewHolder. The class name is the context's package name, a dot, and the listed name. It then asks the PackageManager for the activity's info. If the lookup succeeds, the row's single text view gets the manifest label. If it throws NameNotFoundException, the catch block writes the listed name into the same text view and carries on. In both cases the holder stores the component. The holder's constructor registered a click listener unconditionally, and onClick passes an Intent for that component to ActivityStarter.start.

That makes a missing entry look identical to a real one, apart from its label possibly being a raw name. The user cannot tell it apart, and a tap sends an intent for a component the package does not contain. What ActivityStarter does with that is outside this class. Most likely the start fails with an ActivityNotFoundException, or it is swallowed and nothing happens. Neither is good feedback. The catch block's comment shows that keeping the row is deliberate: a developer listing a name that is not yet declared still wants to see it in the grid. So the aim is not to hide such rows. It is to make them honest.

Take a listed name "Settings" that the manifest declares with the label "Preferences". Today the row reads "Preferences", and a tap starts the screen. Now suppose the package name is com.mivorio.dev623844.app666927 and the listed name "Legacy" is not declared. Today the row reads "Legacy", looks enabled, and a tap sends an intent for com.mivorio.dev623844.app666927.Legacy. After the change, "Settings" is unchanged. "Legacy" becomes a two-line row: "Legacy" on top, "com.mivorio.dev623844.app666927.Legacy" below it. The row is drawn disabled and has no click listener.

The natural way to give the two kinds of row a different look and behaviour in a RecyclerView is through view types. I override getItemViewType to return one type for a declared screen and another for a missing one. onCreateViewHolder then inflates the platform's simple_list_item_1 for the first type and simple_list_item_2 for the second. Both layouts have a text view with id text1. The two-line one adds text2, which is where the class name goes. Using platform layouts keeps the class free of new resources, just as the current one-line row does. It also avoids adding text that would need a string resource: the second line is the class name itself, so it needs no wording.

I considered keeping a single view type and toggling enabled state and the click listener inside onBindViewHolder. That works, but the listener then has to be added or removed on every bind. It also still leaves no room for the second line, because the one-line row has only text1. With view types, each holder is set up once for its kind in the constructor. A declared holder registers its listener there, as today. A missing holder sets the row view, the label and the detail text view to disabled and never registers a listener. RecyclerView only hands a holder back to positions of the same view type, so a missing holder is never rebound to a declared screen.

Since getItemViewType and onBindViewHolder both need to know whether the manifest declares the screen, I move the lookup into a small helper. It returns the ActivityInfo for a position, or null when NameNotFoundException is thrown. A second helper builds the ComponentName the same way onBindViewHolder does now. That keeps the package-name-plus-dot rule in one place. The lookup runs twice per bind, once for the type and once for the label. These are cheap manifest queries on a short list, so I do not add any storing of results; that would be a separate concern.

In onBindViewHolder the declared branch still sets the label with loadLabel against the PackageManager. The missing branch still falls back to the listed name. The detail text view is filled with component.getClassName() whenever the holder has one. The one-line layout has no text2, so findViewById returns null there, and the detail field is null for declared holders. The bind code checks for that rather than assuming a layout.

One edge case: an entry's status might change between getItemViewType and onBindViewHolder, for example if the package is updated while the screen is open. Then a declared holder might hit the null branch, or a missing holder might get an ActivityInfo. In the first case the row shows the listed name and stays clickable, which is exactly today's behaviour. In the second case the row shows the manifest label with the class name below it and stays disabled until the list is rebound. Both outcomes are harmless, and neither throws.

Disabling only the row view would not grey out its text, because setEnabled does not cascade to children. So I disable text1 and, when present, text2 as well. The platform's primary and secondary text colours have disabled states, so the row is drawn greyed without any colour handling in this class. The click listener is simply absent, so a tap on a missing row does nothing. onClick itself needs no guard, because it can only run for a declared holder.

Callers are unaffected. DashboardActivity extends this class and relies only on onCreate, initViews and getActivityClasses. None of these change, nor do the layout manager setup or the recycler id. The order of rows stays as the listed names give it, and declared rows keep the same layout, label and click behaviour. The header comment and the class Javadoc both state that every entry starts its screen on a tap. I update them to describe the missing-entry rows. The fallback comment in the bind method also moves into the new branch unchanged.

A test should pin down both view types. For a listed name that the manifest declares, getItemViewType returns the declared type. The bound row shows the manifest label, and a click starts the component. For a listed name that is not declared, getItemViewType returns the other type. The row shows the listed name in text1 and the full class name in text2. The row view reports isEnabled() as false, and performClick() starts nothing. The existing column expectations of the dashboard test should hold unchanged, since the span setup stays as it is.

@@ -2,13 +2,16 @@
  * Builds the entry grid in onCreate. initViews sets the content view; the recycler taken from it
  * gets a ColumnGridLayoutManager with 2 as its span argument and an EntryAdapter over the listed
  * names. The adapter turns each name into a ComponentName and labels the row from the manifest.
- * The holder keeps the bound component, so its click listener starts exactly that screen.
+ * The holder keeps the bound component, so its click listener starts exactly that screen. A name
+ * the manifest does not declare gets a disabled two-line row naming the class that was looked
+ * for, and a tap on it does nothing.
  */
 package com.mivorio.dev623844.app666927;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,8 @@
 
 /**
  * Screen whose content is a grid of the screens named by getActivityClasses(). A tap on an entry
- * starts that screen.
+ * starts that screen. Entries the manifest does not declare are shown disabled, with their full
+ * class name, and ignore taps.
  */
 public abstract class MivorioRecyclerActivity
         extends MivorioActivity
@@ -44,6 +48,10 @@
         private final Context context;
         private final String[] activityNames;
 
+        // View types: a screen declared in the manifest, and a listed name the manifest lacks.
+        private static final int TYPE_DECLARED = 0;
+        private static final int TYPE_MISSING = 1;
+
         EntryAdapter(Context context, String[] activityNames)
         {
             this.context = context;
@@ -57,33 +65,67 @@
         }
 
         @Override
+        public int getItemViewType(int position)
+        {
+            return activityInfoAt(position) != null ? TYPE_DECLARED : TYPE_MISSING;
+        }
+
+        // Class names are the package name plus '.' plus the listed name.
+        private ComponentName componentAt(int position)
+        {
+            return new ComponentName(this.context, this.context.getPackageName() + '.' + this.activityNames[position]);
+        }
+
+        // Returns the manifest entry for the screen at position, or null when the manifest does
+        // not declare it.
+        private ActivityInfo activityInfoAt(int position)
+        {
+            try
+            {
+                return this.context.getPackageManager().getActivityInfo(componentAt(position), 0);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return null;
+            }
+        }
+
+        @Override
         public void onBindViewHolder(EntryHolder holder, int position)
         {
-            // Class names are the package name plus '.' plus the listed name; the label is the
-            // activity's label in the manifest.
-            ComponentName component = new ComponentName(this.context, this.context.getPackageName() + '.' + this.activityNames[position]);
+            // The label is the activity's label in the manifest.
+            ComponentName component = componentAt(position);
             // Stored on the holder so that a recycled holder always starts the screen it currently
             // shows.
             holder.component = component;
-            PackageManager packageManager = this.context.getPackageManager();
-            try
+            ActivityInfo info = activityInfoAt(position);
+            if (info != null)
             {
-                holder.label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                holder.label.setText(info.loadLabel(this.context.getPackageManager()));
             }
-            catch (PackageManager.NameNotFoundException e)
+            else
             {
                 // A name missing from the manifest still gets a row, labelled with the listed name
                 // itself instead of a manifest label.
                 holder.label.setText(this.activityNames[position]);
+            }
+            // Only the two-line row of a missing entry has a second line; it names the class that
+            // was looked for.
+            if (holder.detail != null)
+            {
+                holder.detail.setText(component.getClassName());
             }
         }
 
         @Override
         public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // The platform's one-line list row, whose text view has id text1; attachToRoot is
-            // false because the RecyclerView adds the row itself.
-            return new EntryHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            boolean declared = viewType == TYPE_DECLARED;
+            // The platform's one-line list row for declared screens and its two-line row for
+            // missing ones; both have a text view with id text1, and the two-line row adds text2.
+            // attachToRoot is false because the RecyclerView adds the row itself.
+            int layout = declared ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+            return new EntryHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), declared);
         }
 
         static final class EntryHolder
@@ -91,15 +133,32 @@
                 implements View.OnClickListener
         {
             final TextView label;
+            // Second line of a missing entry's row; null in the one-line row of a declared screen.
+            final TextView detail;
             ComponentName component;
 
-            EntryHolder(View view)
+            EntryHolder(View view, boolean declared)
             {
                 super(view);
                 this.label = view.findViewById(android.R.id.text1);
-                // Set once per holder; the listener reads component at click time, so it follows
-                // every rebind.
-                view.setOnClickListener(this);
+                this.detail = view.findViewById(android.R.id.text2);
+                if (declared)
+                {
+                    // Set once per holder; the listener reads component at click time, so it
+                    // follows every rebind.
+                    view.setOnClickListener(this);
+                }
+                else
+                {
+                    // A missing screen cannot be started, so its row is drawn disabled and has no
+                    // click listener; enabled state does not reach the children by itself.
+                    view.setEnabled(false);
+                    this.label.setEnabled(false);
+                    if (this.detail != null)
+                    {
+                        this.detail.setEnabled(false);
+                    }
+                }
             }
 
             @Override
